The purse editor treats leading and trailing spaces in the name and note as real content. Typing "Cash " instead of "Cash" gets saved as a different title. Spaces alone also make the back action ask about unsaved changes. Whitespace around both fields should be ignored when saving and when checking for changes.

Two actions read the name and note inputs. The back action (index 3) builds strings from `nameInput` and `noteInput`. It compares them exactly with the stored purse's `title` and `description`, and if either differs it opens the confirm dialog. The save action (index 6) copies `getText().toString()` straight into the new `Purse`. Nothing strips surrounding whitespace anywhere. So a stray space from the keyboard ends up in the stored title. A space typed and left in the field also counts as an edit, even though the user sees no change.

The fix is to trim in both actions, so they agree on what the purse's text is. Trimming only on save would leave the back action raising a dialog for space-only differences. Trimming only in the comparison would let the editor close silently while the stored text still carries the spaces. I also trim the stored values in the comparison, not just the field text. Purses saved before this change may still hold padded titles, and comparing a trimmed field with an untrimmed stored title would report a change for an untouched purse. Trimming happens after the existing null checks, so a null field text or null stored title still becomes "".

Examples for index 3. With stored title "Cash" and the field showing "Cash ", today `s` is "Cash ", `sameName` is false, and the dialog shows. With trimming, both sides are "Cash" and, if the note matches, `tempButton` closes the editor directly. An old stored title "Cash " with the field unchanged at "Cash " also compares equal. For index 6, a note of "  groceries " is saved as "groceries".

A name made only of spaces is now saved as an empty title. Today it is saved as the spaces, so no new validation is needed. `position`, `firstCash`, the update-then-reload order and everything else in the save path stay as they are. A test should pin three things: a trailing-space-only edit closes without the dialog, a real note change still shows it, and saved title and description contain no surrounding whitespace.

@@ -76,13 +76,14 @@
       if(storedPurse != null)
       {
         // Null field text and a null stored title both become "", so an empty field matches a
-        // missing title.
-        String s = purse.nameInput.getText() != null ? purse.nameInput.getText().toString() : "";
+        // missing title. Surrounding whitespace is ignored on both sides, so "Cash " in the field
+        // matches a stored "Cash" and a padded title saved earlier still matches itself.
+        String s = purse.nameInput.getText() != null ? purse.nameInput.getText().toString().trim() : "";
         String storedName = storedPurse.title;
-        String name = storedName == null ? "" : storedName;
-        String s1 = purse.noteInput.getText() != null ? purse.noteInput.getText().toString() : "";
+        String name = storedName == null ? "" : storedName.trim();
+        String s1 = purse.noteInput.getText() != null ? purse.noteInput.getText().toString().trim() : "";
         String storedNote = storedPurse.description;
-        String note = storedNote != null ? storedNote : "";
+        String note = storedNote != null ? storedNote.trim() : "";
         boolean sameName = s.equals(name);
         // ok becomes true only when both name and note match; for example, an unchanged name
         // "Cash" with the note changed from "a" to "b" leaves ok false and shows the dialog.
@@ -133,8 +134,9 @@
       purse.hideKeyboard();
       Purse localPurse = new Purse();
       localPurse.id = purse.purseId;
-      localPurse.description = purse.noteInput.getText().toString();
-      localPurse.title = purse.nameInput.getText().toString();
+      // Surrounding whitespace is not stored, matching the comparison the back action makes.
+      localPurse.description = purse.noteInput.getText().toString().trim();
+      localPurse.title = purse.nameInput.getText().toString().trim();
       localPurse.extraData = null;
       localPurse.hidden = purse.isHidden();
       localPurse.setIconId(purse.iconId);
